Logging out with a connected band can hang forever. Once the unbind command has gone to the band, the screen sends the quit request only after the band confirms the removal. If the band goes out of range, runs flat or reports a failure, the logout never finishes. Please limit that wait to 15 seconds. After that, treat the band as we already treat one that is not connected: unbind it locally and go on with the logout. A screen in the background should still quit only on return, and a late confirmation must not cause a second quit request.

The logout has two ways through unbind. When the band is bound and isAvailable returns SUCCESS, the code calls setUnBind and setBindMode(0) and then simply returns. In the other branch it calls enforceUnBind with the current date, clears the bind mode and the stored bind state, and posts doQuit straight away. Only the second branch carries the logout forward by itself.

The first branch depends entirely on onSysEvent. That method goes on only when the event is BIND_CMD_REMOVE, the state is 0 and progressDialog is non-null. Nothing in unbind sets a limit on how long that may take. The availability check is also only a snapshot: a band can be reachable when it is tested and gone a moment later, before it has answered the command.

Take a band that is connected when unbind runs and then loses power. Today setUnBind is called, no remove event comes, and doQuit is never posted from this path. A remove event with state 1 ends the same way, because the condition wants exactly 0. The user has confirmed the logout and is left waiting, probably behind the loading dialog, with no sign that anything went wrong.

The fallback I want already exists in the other branch. A band that cannot be reached is unbound locally, and the quit goes ahead. A band that was reachable but never answers is in practically the same position, so I give it the same treatment once a time limit has passed. I move the three local calls into a small helper, keeping their order, so that both routes clear the same state. The branch for an unavailable band still posts doQuit immediately, as it does now.

I considered a dialog asking whether to keep waiting or force the logout. It would need its own handling when the screen is paused or destroyed, and it asks the user something already settled by confirming the logout. Forcing the local unbind for every band right away would be simpler still, but it would give up the proper unbind over the link, which is worth trying first. A delayed Runnable on a Handler is enough here. Fifteen seconds is a judgement: long enough for a slow answer over the link, short enough that a person will probably still be waiting.

The order inside the connected branch matters. I start the wait before calling setUnBind. If the answer were delivered synchronously and the wait began afterwards, the event would have nothing to cancel, and the timer would then fire on a logout that had already moved on. Starting the wait also removes any timer still pending, and the unavailable branch cancels one too, so a repeated unbind cannot leave an old callback behind.

The timeout has to respect the foreground rule in onSysEvent, which posts doQuit when resumed is true and otherwise sets quitOnResume. I put that choice in one helper and call it from both places. If the limit passes while the screen is paused, the local state is cleared at that moment and the request goes out from onResume, which already clears the flag before posting. The comments on resumed, on quitOnResume and in onResume speak of the event alone, so they need to cover the timeout as well.

The late answer is the case most easily missed. Suppose the limit passes at 15 seconds, doQuit is posted, and the band's remove event arrives at 20 seconds while progressDialog is still non-null. With only a timer added, onSysEvent would post doQuit again. So I record that the wait has timed out, and the event handler skips its work when that is set. I set the flag before enforceUnBind runs, in case that call raises a remove event of its own; whether it does still has to be checked, but the order makes it harmless. The flag is reset when a new wait starts, so a later unbind gets a normal confirmation.

I keep the progressDialog check for the timeout too. The event does nothing when that field is null, and the timer should not be bolder than the band's own confirmation. I also leave the event condition otherwise alone: a remove event that arrives without a wait in progress still behaves as it does today, unless an earlier wait on this screen has timed out, in which case the local state has already been cleared.

With the new behaviour, a remove event with state 0 after three seconds cancels the timer, clears the bind mode and the stored state, and posts doQuit once, which is today's result. With no event at all, or only one with state 1, the present code posts nothing. The new code runs the local unbind at 15 seconds and posts doQuit once if the screen is in front, or once on return if it is not. A failed event does not shorten the wait, which leaves the band room to send a successful one before the limit.

The callback must not outlive the screen. The Runnable holds the activity, and firing after onDestroy would post a request on behalf of a dead screen, so onDestroy cancels it beside the existing ToastUtil.cancel call. Other code opens this screen and calls updateVersion on it, and neither of those is affected, since the wait begins only inside the connected branch of unbind.

Tests should control the main looper's clock and count doQuit requests. The useful cases are an answer before the limit followed by the clock passing it, no answer at all, a state of 1 followed by silence, and a state of 0 after the limit; each should end with exactly one request. Two more are worth pinning down: a timeout while paused posts nothing until onResume and then posts once, and destroying the screen during the wait posts nothing. A case for an unavailable band should confirm that it still quits at once without waiting.

@@ -2,8 +2,9 @@
  * Settings screen with a message-receiving toggle, an auto-start toggle, a version check and
  * logout. The message toggle changes only after the server accepts it, while auto-start is stored
  * at once. On API 18+ with a bound band, logout first posts doHandMac with actionType "0". On 200,
- * unbind either sends an unbind command to a connected band and waits for BIND_CMD_REMOVE, or
- * forces a local unbind. doQuit is then posted, deferred to onResume if the screen is paused.
+ * unbind either sends an unbind command to a connected band and waits a limited time for
+ * BIND_CMD_REMOVE, or forces a local unbind. A band that does not answer in time is unbound
+ * locally as well. doQuit is then posted, deferred to onResume if the screen is paused.
  * Other cases post doQuit directly, and a 200 doQuitBack stops the step service, opens
  * LoginActivity and exits the app.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,27 @@
 	private ImageView receiveMsgImage, autoStartImage;// 接受消息
 	private boolean receiveMsgOn = false, autoStartOn = false;
 	/**
-	 * True between onResume and onPause; onSysEvent uses it to decide whether doQuit can be sent
-	 * now.
+	 * True between onResume and onPause; quitWhenResumed uses it to decide whether doQuit can be
+	 * sent now.
 	 */
 	private boolean resumed = false;
-	private boolean quitOnResume = false;// 暂停时收到解绑事件，回到前台再退出
+	private boolean quitOnResume = false;// 暂停时收到解绑事件或等待超时，回到前台再退出
+
+	/**
+	 * How long a connected band may take to confirm the unbind before it is unbound locally.
+	 */
+	private static final long UNBIND_TIMEOUT_MS = 15000;
+	private final Handler unbindHandler = new Handler();
+	/**
+	 * Set once the wait has run out, so that a late remove event does not send doQuit again.
+	 */
+	private boolean unbindTimedOut = false;
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUnbindTimeout();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -174,32 +192,68 @@
 			// directly, with no device event to wait for, so the quit is sent at once.
 			if (BleSharedPreferences.getInstance().getIsBind()
 					&& ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
+				// The wait starts first, so that an answer arriving at once can still end it.
+				startUnbindWait();
 				ProtocolUtils.getInstance().setUnBind();
 				ProtocolUtils.getInstance().setBindMode(0);
 			} else {
-				ProtocolUtils.getInstance().enforceUnBind(new Date());
-				ProtocolUtils.getInstance().setBindMode(0);
-				BindPrefs.setBindState(0);
+				cancelUnbindWait();
+				forceLocalUnbind();
 				HttpUtil.post("https://api.example/oauth2/doQuit.htm", null, this);
 			}
 		}
+	}
+
+	/** 不等待手环，直接在本机解绑 */
+	private void forceLocalUnbind() {
+		ProtocolUtils.getInstance().enforceUnBind(new Date());
+		ProtocolUtils.getInstance().setBindMode(0);
+		BindPrefs.setBindState(0);
+	}
+
+	private void startUnbindWait() {
+		cancelUnbindWait();
+		unbindTimedOut = false;
+		unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+	}
+
+	private void cancelUnbindWait() {
+		unbindHandler.removeCallbacks(unbindTimeout);
+	}
+
+	/** 手环未在限定时间内确认解绑 */
+	private void onUnbindTimeout() {
+		// Same condition as for the remove event in onSysEvent.
+		if (progressDialog == null)
+			return;
+		// Set before the forced unbind, so that any remove event from here on is ignored.
+		unbindTimedOut = true;
+		forceLocalUnbind();
+		quitWhenResumed();
+	}
+
+	/**
+	 * doQuit is sent only while the screen is in the foreground; while paused, it is put off until
+	 * the screen resumes.
+	 */
+	private void quitWhenResumed() {
+		if (resumed)
+			HttpUtil.post("https://api.example/oauth2/doQuit.htm", null, this);
+		else
+			quitOnResume = true;
 	}
 
 	@Override
 	public void onSysEvent(int type, int evt, int state, int rssi) {
 		super.onSysEvent(type, evt, state, rssi);
-		// Acts only while progressDialog is non-null; it clears the bind mode and the stored bind
-		// state before quitting.
+		// Acts only while progressDialog is non-null and the wait has not timed out; it clears the
+		// bind mode and the stored bind state before quitting.
 		if (evt == ProtocolEvt.BIND_CMD_REMOVE.toIndex() && 0 == state) {
-			if (progressDialog != null) {
+			cancelUnbindWait();
+			if (progressDialog != null && !unbindTimedOut) {
 				ProtocolUtils.getInstance().setBindMode(0);
 				BindPrefs.setBindState(0);
-				// doQuit is sent only while the screen is in the foreground; if the event comes
-				// while paused, it is sent when the screen resumes.
-				if (resumed)
-					HttpUtil.post("https://api.example/oauth2/doQuit.htm", null, this);
-				else
-					quitOnResume = true;
+				quitWhenResumed();
 			}
 		}
 	}
@@ -391,6 +445,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelUnbindWait();
 		ToastUtil.cancel(); // 取消提示语
 	}
 
@@ -406,7 +461,7 @@
 		super.onResume();
 		resumed = true;
 		CommonUtils.trackPageView(this, true, R.string.title_setting);
-		// Sends the doQuit deferred by onSysEvent only once, since the flag is cleared first.
+		// Sends the doQuit deferred by quitWhenResumed only once, since the flag is cleared first.
 		if (quitOnResume) {
 			quitOnResume = false;
 			HttpUtil.post("https://api.example/oauth2/doQuit.htm", null, this);
